The result handling of the personal center is hard to follow. Replies from the login, rename, phone-binding, card-binding and withdrawal screens are sorted by one chain of compound conditions. That chain re-tests the request code inside an outer test that already checked it. The "user changed, show them again" reaction is also written out twice. Adding or changing a sub-screen means rereading the whole chain to see which branch catches which reply. Each returning screen should be handled in its own clearly separated place. Every current outcome must stay exactly as it is, including when the account is reloaded.

Today onActivityResult is a single if/else-if chain with four arms. The first catches REQUEST_LOGIN and either marks the user changed and shows them, or finishes the activity. The second combines two unrelated screens in one condition: a rename that returned VipInfoRenameActivity.OK_RESULT, or a phone binding that returned Activity.RESULT_OK. The third catches phone binding again, this time for RESULT_CODE_PHONE_NUM_LOGIN, and opens the login with the phone number from the intent. The fourth accepts either REQUEST_BIND_CARD or REQUEST_WITHDRAW, then tests the request code a second time inside to choose between withdraw and bindCard, and reloads the account in both cases.

The logic is correct, but its shape hides it. REQUEST_BIND_PHONE appears in two separate arms, and the reader has to notice that the second arm's condition only matters once the first arm's condition has failed. The fourth arm's outer test exists only to share one loadAccount call, and it forces two inner conditions that repeat the request code. The pair "userChanged = true; showUser();" is written in two arms, so a future change to what a user change means could easily be applied to only one.

All five request codes are static final int constants with literal values, so they are compile-time constants. That means the routing can be a switch on requestCode with one case per screen. Inside each case only the result code needs testing. Each screen's replies then live in one place, and nothing in a case depends on another case having failed first.

I also want one small private method that sets userChanged and calls showUser. The login, rename and phone-binding cases all call it. I prefer this to leaving the flag assignment inline because the field's own comment promises that the flag is set by exactly those three successes. With a single method, that promise is easy to keep. I name it onUserChanged so that it cannot be confused with the field.

I considered a smaller alternative: keep the chain and only merge the two REQUEST_BIND_PHONE arms. That would still leave the rename/phone-binding disjunction and the re-tested codes in the last arm, so the chain would remain hard to scan.

I also considered keeping card binding and withdrawal together through a fall-through, so the single loadAccount call survives. A fall-through needs the same inner request-code tests that make the present arm awkward. I would rather give each its own case, each ending in loadAccount, and keep the existing comment about ordering on the card-binding case, pointing out that withdrawal does the same.

The ordering detail matters and must survive. In both cases the chained call (withdraw after binding, bindCard after withdrawal) still comes before loadAccount. So withdraw still checks the account that was loaded before the binding, exactly as the comment says. The reload still happens whatever the result code is, including a cancel.

Now the edge cases around result codes. In the phone-binding case, RESULT_OK is tested before RESULT_CODE_PHONE_NUM_LOGIN, in the same order as the current chain. So even if those two values were ever equal, the user-changed path would still win, as it does today. A rename that returns anything other than OK_RESULT falls through every arm of the old chain, because the remaining arms require other request codes. In the new code it reaches its case, matches nothing and breaks. Unknown request codes reach no case, just as they reach no arm today. The login case keeps its comment and its finish-on-anything-else behaviour untouched. The data.getStringExtra call for phone login is moved as it stands, so its behaviour with a null intent does not change either.

Two worked examples. First, requestCode 2 with resultCode VipInfoRenameActivity.OK_RESULT. Today the first condition fails, the second succeeds, and userChanged becomes true and showUser runs. After the change, case REQUEST_RENAME matches the result and calls onUserChanged, which does the same two things in the same order. Second, requestCode 3 with resultCode 0, a cancelled phone binding. Today neither the second nor the third arm matches, because 0 is neither RESULT_OK nor presumably RESULT_CODE_PHONE_NUM_LOGIN, so nothing happens. After the change, case REQUEST_BIND_PHONE matches neither test and breaks, so again nothing happens.

A third example: requestCode 4 with resultCode VipAccountCardBindActivity.RESULT_GO_WITHDRAW. Today that means withdraw() and then loadAccount(). After the change, case REQUEST_BIND_CARD does exactly that, and then breaks.

Two comments need adjusting. The javadoc on the request codes says they are distinct so onActivityResult can tell screens apart. It should now also say they are constants the method switches on, because changing one to a non-constant would break compilation. The userChanged field comment should mention that the flag is set through onUserChanged, so the next reader finds the single place that sets it. The file's header comment, which says onActivityResult routes every returning screen by request code, stays accurate. So does the note that RESULT_WITHDRAW_CHANGE_CARD is only compared against withdrawal replies, because it now appears only inside the REQUEST_WITHDRAW case.

Callers are unaffected. The hosting activity constructs the controller, calls onCreate, onResume, finish and onActivityResult with the same signatures, and none of those change. A test should drive onActivityResult once per request code with the interesting result codes and check the effects. For login success, userChanged becomes true and finish later sets result 1; any other login result finishes the activity. For rename, only OK_RESULT marks a change. For phone binding, RESULT_OK marks a change and the phone-login code reopens login with the extra. For card binding and withdrawal, the chained screen opens before the account reload, and the reload happens even for a cancel. A test should also check that an unrelated request code does nothing.

@@ -42,7 +42,8 @@
 public class VipCenterActivityController extends ActivityController {
 
 	/**
-	 * Request codes are distinct so that onActivityResult can tell the returning screens apart.
+	 * Request codes are distinct constants so that onActivityResult can switch on them and tell
+	 * the returning screens apart.
 	 */
 	static final int REQUEST_LOGIN = 1;
 	static final int REQUEST_RENAME = 2;
@@ -68,8 +69,8 @@
 	 */
 	AccountInfoMeta account;
 	/**
-	 * Set by any successful login, rename or phone binding and never cleared, so a single change
-	 * is enough for finish to report 1.
+	 * Set through onUserChanged by any successful login, rename or phone binding and never
+	 * cleared, so a single change is enough for finish to report 1.
 	 */
 	boolean userChanged;
 
@@ -133,32 +134,44 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_LOGIN) {
+		switch (requestCode) {
+		case REQUEST_LOGIN:
 			// Any result other than RESULT_CODE_LOGIN, including backing out, closes the center,
 			// so it is never left open for an anonymous user.
 			if (resultCode == VipLoginActivityController.RESULT_CODE_LOGIN) {
-				userChanged = true;
-				showUser();
+				onUserChanged();
 			} else {
 				activity.finish();
 			}
-		} else if ((requestCode == REQUEST_RENAME && resultCode == VipInfoRenameActivity.OK_RESULT)
-				|| (requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK)) {
-			userChanged = true;
-			showUser();
-		} else if (requestCode == REQUEST_BIND_PHONE
-				&& resultCode == VipSnsLoginBindPhoneVerifyActivity.RESULT_CODE_PHONE_NUM_LOGIN) {
-			VipLoginActivity.startForResult(activity, data.getStringExtra(VipSnsLoginBindPhoneVerifyActivity.PHONE_NUM),
-					REQUEST_LOGIN);
-		} else if (requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_WITHDRAW) {
-			if (requestCode == REQUEST_BIND_CARD && resultCode == VipAccountCardBindActivity.RESULT_GO_WITHDRAW) {
+			break;
+		case REQUEST_RENAME:
+			if (resultCode == VipInfoRenameActivity.OK_RESULT) {
+				onUserChanged();
+			}
+			break;
+		case REQUEST_BIND_PHONE:
+			if (resultCode == Activity.RESULT_OK) {
+				onUserChanged();
+			} else if (resultCode == VipSnsLoginBindPhoneVerifyActivity.RESULT_CODE_PHONE_NUM_LOGIN) {
+				VipLoginActivity.startForResult(activity,
+						data.getStringExtra(VipSnsLoginBindPhoneVerifyActivity.PHONE_NUM), REQUEST_LOGIN);
+			}
+			break;
+		case REQUEST_BIND_CARD:
+			if (resultCode == VipAccountCardBindActivity.RESULT_GO_WITHDRAW) {
 				withdraw();
-			} else if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_WITHDRAW_CHANGE_CARD) {
+			}
+			// The account is reloaded after this screen, and likewise after withdrawal, whatever
+			// its result. This happens after the chained call, so withdraw still checks the
+			// account loaded before binding.
+			loadAccount();
+			break;
+		case REQUEST_WITHDRAW:
+			if (resultCode == RESULT_WITHDRAW_CHANGE_CARD) {
 				bindCard();
 			}
-			// The account is reloaded after either screen whatever its result. This happens after
-			// the chained call, so withdraw still checks the account loaded before binding.
 			loadAccount();
+			break;
 		}
 	}
 
@@ -168,6 +181,15 @@
 		if (userChanged) {
 			activity.setResult(1);
 		}
+	}
+
+	/**
+	 * Records a successful login, rename or phone binding for finish, then shows the changed user
+	 * together with a freshly loaded account.
+	 */
+	private void onUserChanged() {
+		userChanged = true;
+		showUser();
 	}
 
 	/**
